Service items inside a store row are displayed as if their data were always complete and consistent. Today a struck-through old price appears even when it is zero, missing or lower than the current price, which makes it look like a discount. A missing price or sales count can show up as the literal text "null". A missing picture path still triggers an image request, and a recycled row can keep the previous item's picture. A tap can fail or open an empty detail page. Bad items should degrade quietly and still render sensibly.

The child adapter trusts every field of each TopServiceListDetailBean. The old price is hidden only when `getOldPrice()==getNowPrice()`. In every other case it is shown, struck through, next to the current price. Both prices go through `+""` and then `Tools.clearZeroToNum`. The sales line is `"月销"+getNum()`, and the image URL is always the api string plus `Pic1`. None of this asks whether the values make sense, so the list shows whatever the server sends.

The price comparison is the weakest part. A struck-through price next to a current price tells the user "this used to cost more". With an old price of 0.0 and a current price of 19.9 the row shows a struck "0", probably after clearZeroToNum trims it, next to "19.9元". With an old price of 10 and a current price of 20 it advertises a price rise as a discount. If the getters return boxed numbers rather than primitives, `==` compares references. Two equal prices could then fail the test and be shown crossed out, which is a second reason not to trust that comparison.

I want one rule: the old price appears only when both prices are readable numbers and the old one is strictly higher. I don't know the exact return types of the price getters, so I won't write code that depends on them. The file already turns each price into text with `+""`. A small helper can take that same text form as an `Object`, trim it and parse it with `Double.parseDouble`. It returns null for null, empty text, the literal "null", unparsable text, NaN, infinities and negative values. Primitives box into the `Object` parameter and strings pass straight through, so this works whatever the bean holds.

I considered keeping the existing comparison and only adding a zero check. That still leaves inverted prices, possible reference comparison and garbage text. Parsing once and comparing `doubleValue()`s settles all of these cases in one place. I'll pull `mData.get(position)` into a local `item` at the same time. The block reads the same element several times, and one local makes the parsed values and the displayed values obviously come from the same object.

The visibility decision goes into a `showOldPrice` boolean, which the text-setting code also uses. When the old price is hidden I clear its text as well. That way a recycled view doesn't keep the previous row's number in a gone view that could become visible again. The strike-through paint flags and the anti-alias call stay exactly where they are. Their comment about setFlags resetting anti-aliasing stays true because that order doesn't change.

The current price gets the same treatment. If it can't be parsed, the row shows an empty price instead of clearZeroToNum applied to "null" plus "元". If it can be parsed, the displayed text is built exactly as today, from `item.getNowPrice()+""` through `Tools.clearZeroToNum` with the 元 suffix. Valid data looks the same as before. I keep formatting on the original text rather than the parsed double so clearZeroToNum still sees the string it has always been given.

The sales count uses a second helper, `textOrDefault`, built on an `isBlank` check. If `getNum()` returns an object type and it is null, the row currently reads "月销null". It will read "月销0" instead. If `getNum()` is a primitive int this changes nothing, because the value is never blank. A non-empty count is trimmed and shown as before.

For the picture, the current code always calls `fb.display` with the api prefix plus `Pic1`. When `Pic1` is null that builds a URL ending in "null". When it is empty, the request goes to the bare api prefix. Worse, in a recycled view the RoundImageView still holds the last row's bitmap, so a picture-less item would show another item's image. When `Pic1` is blank I'll call `setImageDrawable(null)` on the holder's image view instead of loading. RoundImageView is probably an ImageView subclass, which its use with FinalBitmap suggests, so that call should be available. A load still in flight from an earlier bind of the same view is a separate concern that FinalBitmap probably handles itself. I'm not trying to address it here.

The click listener reads `mData.get(mposition)` at tap time, and the existing comment says so deliberately. If the parent replaces or shrinks the list while this adapter is still attached, that call can throw IndexOutOfBoundsException. The listener will now return early when `mposition` is outside `0..mData.size()-1`. It also ignores the tap when the item's commodityId is blank, because ServiceDetailActivity would otherwise open with no product to load. The three extras are read from one local `clicked` item. Their keys, their order and the request code 0 stay unchanged, and the same getter is passed to putExtra, so the overload chosen doesn't change. I'll extend the comment above the listener so it stays true about what happens at tap time.

I'm deliberately not guarding `getCount` against a null list. That is a generic null check. The parent builds this adapter with `new ServiceChildAdapter(context, ...)` and probably always passes a list. The task is about bad item contents, not a missing list. The constructor signature and public members don't change, so the parent's construction compiles and behaves as before.

The class header promises "a struck-through old price, the current price with a 元 suffix and the monthly sales count" unconditionally, and the in-method comments describe unconditional price formatting and URL building. I'll update the header to describe when the old price appears and what missing fields fall back to. The two in-method comments will mention clearing and the no-path case. The price and blank helpers get a short Javadoc, the price one explaining that it works on the text form so the bean's field types don't matter.

Two examples. Old "25.0", now "19.9", num 12, Pic1 "/img/a.png": today the row shows a struck 25, "19.9元" and "月销12", and loads the picture. After the change it shows exactly the same, because 25.0 > 19.9 and every field is present. Old 0.0, now 19.9, num null, Pic1 null: today the row shows a struck zero, "19.9元", "月销null" and requests the api prefix plus "null". After the change the old price is gone and its text cleared, the price reads "19.9元", the count reads "月销0", and the image view is cleared with no request made.

A test should pin down several things. parsePrice should return null for null, "", " ", "null", "abc", "NaN", "-1" and "Infinity", and the number for "19.9" and " 20 ". The old price should be visible only when old > now, so equal, lower and zero old prices all hide it. In a recycled view bound first to a full item and then to one without a picture and without a current price, the image should be cleared and both price texts emptied. The listener should start nothing for an out-of-range position or a blank commodityId, and still start ServiceDetailActivity with the same three extras for a normal item.

@@ -1,6 +1,9 @@
 /*
  * Binds one store's service items inside a ServiceAdapter row. Each item shows an image, a title,
- * a struck-through old price, the current price with a 元 suffix and the monthly sales count. One
+ * a struck-through old price (only when both prices are valid and the old one is higher), the
+ * current price with a 元 suffix and the monthly sales count. A missing or malformed current price
+ * is shown empty, a missing sales count as 0, and an item without a picture path gets a cleared
+ * image instead of a request for the bare api prefix. One
  * certificationState passed in from the parent row decides whether every item is covered by the
  * blurred background. Tapping an item opens ServiceDetailActivity with the item's title,
  * commodityId and companyId.
@@ -98,7 +101,14 @@
 			holder.blur_bg.setVisibility(View.GONE);
 		}
 	 
-		if(mData.get(position).getOldPrice()==mData.get(position).getNowPrice()){
+		TopServiceListDetailBean item=mData.get(position);
+		Double oldPrice=parsePrice(item.getOldPrice());
+		Double nowPrice=parsePrice(item.getNowPrice());
+		// A struck-through old price only makes sense as a discount, so it is hidden when either
+		// price is missing or malformed and when it is not higher than the current price.
+		final boolean showOldPrice=oldPrice!=null&&nowPrice!=null
+				&&oldPrice.doubleValue()>nowPrice.doubleValue();
+		if(!showOldPrice){
 			holder.old_price.setVisibility(View.GONE);
 		}else{
 			holder.old_price.setVisibility(View.VISIBLE);
@@ -107,27 +117,85 @@
 		// so setAntiAlias has to run after it.
 		holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.old_price.getPaint().setAntiAlias(true); 
-		// Each price is turned into a string by concatenation and then passed through
-		// Tools.clearZeroToNum before display.
-		holder.old_price.setText(Tools.clearZeroToNum(mData.get(position).getOldPrice()+""));
-		holder.new_price.setText(Tools.clearZeroToNum(mData.get(position).getNowPrice()+"")+"元");
-		holder.sales_num.setText("月销"+mData.get(position).getNum());
-		// The image URL is the api string resource with the item's Pic1 path appended.
-		fb.display(holder.img, context.getString(R.string.api)+mData.get(position).Pic1);
+		// Each valid price is turned into a string by concatenation and then passed through
+		// Tools.clearZeroToNum before display; a hidden old price and a missing or malformed
+		// current price are cleared so a recycled row does not keep the previous item's text.
+		if(showOldPrice){
+			holder.old_price.setText(Tools.clearZeroToNum(item.getOldPrice()+""));
+		}else{
+			holder.old_price.setText("");
+		}
+		if(nowPrice!=null){
+			holder.new_price.setText(Tools.clearZeroToNum(item.getNowPrice()+"")+"元");
+		}else{
+			holder.new_price.setText("");
+		}
+		// A missing sales count shows as 0 rather than the literal text null.
+		holder.sales_num.setText("月销"+textOrDefault(item.getNum(),"0"));
+		// The image URL is the api string resource with the item's Pic1 path appended. Without a
+		// path the image is cleared instead, so a recycled row does not keep the previous item's
+		// picture and no request is made for the bare api prefix.
+		if(isBlank(item.Pic1)){
+			holder.img.setImageDrawable(null);
+		}else{
+			fb.display(holder.img, context.getString(R.string.api)+item.Pic1);
+		}
 		holder.title.setText(mData.get(position).getTitle());
 		// Reads the item through mposition at tap time, so it uses whatever the list holds at that
-		// index then.
+		// index then. If the list no longer reaches that index, or the item has no commodityId, the
+		// tap is ignored instead of failing or opening an empty detail page.
 		holder.main_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(mposition<0||mposition>=mData.size()){
+					return;
+				}
+				TopServiceListDetailBean clicked=mData.get(mposition);
+				if(isBlank(clicked.getCommodityId())){
+					return;
+				}
 				Intent intent=new Intent(context,ServiceDetailActivity.class);
-				intent.putExtra("product_name",mData.get(mposition).getTitle());
-				intent.putExtra("commodityId",mData.get(mposition).getCommodityId());
-				intent.putExtra("companyId",mData.get(mposition).getCompanyId());
+				intent.putExtra("product_name",clicked.getTitle());
+				intent.putExtra("commodityId",clicked.getCommodityId());
+				intent.putExtra("companyId",clicked.getCompanyId());
 				// Request code 0, the same code the parent adapter uses for its store link.
 				context.startActivityForResult(intent, 0);
 	 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reads a price from the text form of whatever the bean holds. Returns null when the value is
+	 * missing, not a number, not finite or negative.
+	 */
+	private static Double parsePrice(Object value){
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			double price=Double.parseDouble((value+"").trim());
+			if(Double.isNaN(price)||Double.isInfinite(price)||price<0){
+				return null;
+			}
+			return Double.valueOf(price);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is null, empty after trimming, or the literal text null.
+	 */
+	private static boolean isBlank(Object value){
+		if(value==null){
+			return true;
+		}
+		String text=(value+"").trim();
+		return text.length()==0||"null".equals(text);
+	}
+
+	private static String textOrDefault(Object value,String fallback){
+		return isBlank(value)?fallback:(value+"").trim();
+	}
 	
 }
